The ranking screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who switched to the shopping ranking or to last month is sent back to the performance ranking for the current month, and has to find their view again. The screen should keep the chosen ranking kind and month across recreation. The buttons, the amount column label and the first request should all match the restored choice. A fresh launch should still open on the performance ranking for the current month.

The activity keeps its whole selection in three fields: `type`, which is "red" or "buy", `isLastMonth`, and `last`, the offset sent with the previous-month request. `type` is initialised to "red" and the other two default to false and 0. `initialize` builds the adapter and calls `getRankList` straight away, so the first request always uses those defaults. Nothing writes the fields to the instance state, so when Android recreates the activity it constructs a new instance and the user's choice is lost.

Here is an example. The user taps the shopping button and then the date button. The fields become "buy", true and 1, the date button reads "上月排行榜", the amount label reads "购物金额", and the shopping button is highlighted. After a rotation the new instance starts with "red", false and 0. `initialize` then requests `getRankList(md5("pin/rank"), "red")`, and the inflated layout shows its own default styling. The list, the labels and the highlight all fall back to the performance ranking for the current month. With the change, the same rotation restores "buy", true and 1. The first request becomes `getRankList(md5("pin/rank"), "buy", 1)`, and the buttons and label show that choice again.

The selection is just a string and a boolean, which fits the standard instance-state bundle. I will override `onSaveInstanceState` to store `type` and `isLastMonth` under two private key constants. `last` is not stored, because the click handler always keeps it at 1 when `isLastMonth` is true and at 0 otherwise. Deriving it on restore keeps the two values from ever disagreeing.

Timing is the tricky part. `initialize` receives no bundle and fires the request itself, and the base class probably calls it from its `onCreate`. If I restored in `onRestoreInstanceState`, that would run after `onStart`, after the default request is already in flight. I would then need a second request, and two responses could race to fill `dataList`, so the screen might show the wrong kind. Instead I will override `onCreate(Bundle)` and read the bundle into the fields before calling `super.onCreate`. The view bindings are not touched there, only plain fields. By the time the base class reaches `initialize`, the fields already hold the restored choice, so exactly one request goes out and it is the right one. Field initialisers run in the constructor, so `type` is already "red" before `onCreate` runs. When there is no saved bundle, nothing changes and the defaults stay exactly as they are today.

Restoring the fields is not enough, because the restyling today lives only inside the click branches. The red and buy branches each repeat the same four colour and background calls with the roles swapped, plus the `tvMoneyType` text. The date branch sets the button text. I want `initialize` to apply the same styling, so I will move it into two small helpers. `showDateLabel` sets the date button text from `isLastMonth`. `showTypeSelected` sets the amount label and the highlight of the two kind buttons from `type`. The click handlers then change the field and call the helper, and `initialize` can call the same helpers. Copying the four calls a third time would only invite the branches to drift apart.

In `initialize` I will call the helpers only when the restored state differs from what the layout presumably shows by default. That means `showDateLabel` when `isLastMonth` is true, and `showTypeSelected` when `type` is "buy". A fresh launch then leaves the inflated layout untouched, exactly as it does now. This matters because I cannot be sure that the layout's initial date text is literally "本月排行榜". Setting it unconditionally could change what a first launch shows.

The date branch currently flips the flag inside the `if` condition, `!(isLastMonth = !isLastMonth)`. With a helper, the assignment can stand on its own. The handler flips the flag, sets `last` to 1 or 0, calls `showDateLabel`, and then requests. The behaviour is the same as before. From false, a press gives true, 1 and "上月排行榜". A second press gives false, 0 and "本月排行榜". I will rewrite the comment that explained the inline flip, since it would no longer describe the code.

For the kind buttons, `showTypeSelected` compares with `"buy".equals(type)`. For buy it applies the green text and the outlined green background to `btnBuyRank` and the gray text and black outline to `btnCostRank`, and the reverse for red. These are the same resources the branches use today, `R.color.bgColor_31a664`, `R.color.textcolor_gray_33`, `R.drawable.shape_white_line_31a664_25` and `R.drawable.shape_white_line_black_25`. The label text is "购物金额" for buy and "业绩金额" otherwise. Pressing a button the user already selected still restyles to the same state and re-requests, as it does now.

The only new import is `android.os.Bundle`. `getString(key, default)` and `getBoolean(key, default)` are plain Bundle methods. I pass "red" and false as defaults, so a bundle written before these keys existed, or saved by something else, still yields the normal defaults. `onCreate` and `onSaveInstanceState` are protected in the activity base classes, so the overrides stay protected. `onSaveInstanceState` calls super first so that the base class still saves the view hierarchy.

Nothing else about the request changes. The endpoint string, the two `getRankList` overloads, the parameter values sent to the server and the response handling all stay the same. The success callback still clears `dataList` first, sets the adapter type and notifies. The list content itself is not saved. It is refetched for the restored choice, which avoids putting `RespRank` objects into the bundle and any guess about whether they are parcelable.

The file-header comment says that `initialize` makes the first request with the defaults, red and current month. The comment on `type` says it starts as red to match the initially highlighted button. Both become partly false once a restored choice can override them, so I will reword them to say that a restored selection wins and the defaults apply on a fresh start.

There is one edge case worth noting. If a restored `type` were neither "red" nor "buy", `showTypeSelected` would style it as red, while the request would send the odd value. That can only happen if something other than this class writes the key, and the key is private to it, so I will not add handling for it.

Callers are unaffected. The generated view binding still calls `onViewClicked(v)` with the same signature. A plain `startNext(RankListListActivity.class)` in the group-buy tab test starts without saved state, so it still gets the red, current-month request and the untouched layout.

A test should drive the activity into buy and last month, recreate it, and then check four things. The request uses "buy" with offset 1, the date button reads "上月排行榜", the amount label reads "购物金额", and the buy button carries the highlight. A second test should confirm that a fresh start still requests "red" without an offset. A third should confirm that pressing the date button twice after a restore returns to the current-month request.

@@ -3,10 +3,12 @@
  * between the current and the previous month. Each button press updates the shared state fields
  * and then calls getRankList. getRankList picks the request from that state and, on success,
  * replaces the adapter's whole list in place. initialize builds the adapter over dataList and
- * makes the first request with the defaults: red, current month.
+ * makes the first request with the current selection: the one saved before the activity was
+ * recreated, or the defaults red and current month on a fresh start.
  */
 package com.bradetro.mle_buy.page.GroupBuy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,13 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    private static final String KEY_TYPE = "rank_type";
+    private static final String KEY_LAST_MONTH = "rank_last_month";
+
     /**
      * Ranking kind sent to the server and passed to the adapter on each response. It starts as
-     * red, matching the initially highlighted performance button.
+     * red, matching the initially highlighted performance button, unless a saved selection is
+     * restored when the activity is recreated.
      */
     private String type = "red";
     /**
@@ -68,9 +74,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before the base class runs initialize, so the first request
+        // and the button states already use it. last always follows isLastMonth.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "red");
+            isLastMonth = savedInstanceState.getBoolean(KEY_LAST_MONTH, false);
+            last = isLastMonth ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_LAST_MONTH, isLastMonth);
+    }
+
+    @Override
     protected void initialize() {
         super.initialize();
         setTitleText("排行榜");
+
+        // The layout starts on red and the current month, so only a restored choice that differs
+        // from that needs the buttons and label restyled.
+        if (isLastMonth) {
+            showDateLabel();
+        }
+        if ("buy".equals(type)) {
+            showTypeSelected();
+        }
 
         rankListAdapter = new RankListAdapter(mContext, dataList);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,44 +152,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_date: //排行榜时间
-                // Flips isLastMonth and then tests the new value. Starting from false, a first
-                // press makes it true, sets last to 1 and labels the button for last month. A
-                // second press returns it to false, sets last to 0 and restores the current-month
-                // label.
-                if(!(isLastMonth = !isLastMonth)){
-                    last = 0;
-                    //点击成为本月排行榜
-                    btnDate.setText("本月排行榜");
-                }else {
-                    last = 1;
-                    //点击成为上个月排行榜
-                    btnDate.setText("上月排行榜");
-                }
+                // Flips isLastMonth. Starting from false, a first press makes it true, sets last
+                // to 1 and labels the button for last month. A second press returns it to false,
+                // sets last to 0 and restores the current-month label.
+                isLastMonth = !isLastMonth;
+                last = isLastMonth ? 1 : 0;
+                showDateLabel();
                 getRankList();
                 break;
             case R.id.btn_cost_rank: //业绩排行榜
                 // Switching kind keeps the month choice and swaps the highlight colour and
                 // background between the two buttons.
                 type = "red";
-                tvMoneyType.setText("业绩金额");
-
-                btnCostRank.setTextColor(getResources().getColor(R.color.bgColor_31a664));
-                btnCostRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_31a664_25));
-
-                btnBuyRank.setTextColor(getResources().getColor(R.color.textcolor_gray_33));
-                btnBuyRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_black_25));
+                showTypeSelected();
                 getRankList();
                 break;
             case R.id.btn_buy_rank: //购物排行
                 type = "buy";
-                tvMoneyType.setText("购物金额");
-
-                btnCostRank.setTextColor(getResources().getColor(R.color.textcolor_gray_33));
-                btnCostRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_black_25));
-                btnBuyRank.setTextColor(getResources().getColor(R.color.bgColor_31a664));
-                btnBuyRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_31a664_25));
+                showTypeSelected();
                 getRankList();
                 break;
         }
     }
+
+    /**
+     * Labels the date button for the month selected by isLastMonth.
+     */
+    private void showDateLabel() {
+        if (isLastMonth) {
+            //点击成为上个月排行榜
+            btnDate.setText("上月排行榜");
+        } else {
+            //点击成为本月排行榜
+            btnDate.setText("本月排行榜");
+        }
+    }
+
+    /**
+     * Sets the amount label and highlights the button of the current type, dimming the other.
+     */
+    private void showTypeSelected() {
+        if ("buy".equals(type)) {
+            tvMoneyType.setText("购物金额");
+
+            btnCostRank.setTextColor(getResources().getColor(R.color.textcolor_gray_33));
+            btnCostRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_black_25));
+            btnBuyRank.setTextColor(getResources().getColor(R.color.bgColor_31a664));
+            btnBuyRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_31a664_25));
+        } else {
+            tvMoneyType.setText("业绩金额");
+
+            btnCostRank.setTextColor(getResources().getColor(R.color.bgColor_31a664));
+            btnCostRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_31a664_25));
+            btnBuyRank.setTextColor(getResources().getColor(R.color.textcolor_gray_33));
+            btnBuyRank.setBackground(getResources().getDrawable(R.drawable.shape_white_line_black_25));
+        }
+    }
 }
